The method that loads issue dates is harder to read than its job deserves. It copies its own fields into locals of the same names, assembles the request text inline through two string builders with the opening and closing tags spelled out by hand, and walks the results with a manual iterator. A mistyped closing tag or a part added to the wrong builder would be easy to miss. Please simplify it so that composing the request is separate from fetching and filtering. The request text, the returned dates and the failures must stay exactly as they are.

The call method does two jobs in one body. It composes a small piece of tagged text for the get-issue-dates request, and it runs that request and narrows the result to the end date. Neither job is difficult, but the text assembly takes up so much room that the fetch is hard to find. My aim is to give the composition its own place and leave call reading as a short sequence, without altering anything that the server or a caller receives.

The first awkward spot is at the top of call. Five locals, cids, key, useLimit, owner and endDate, are each assigned from the field of the same name and then used in its place. They carry no conversion and no new name, so a reader has to check that each really is the plain field. Without them, the same identifiers resolve to the fields directly, and the parameter checks that follow need no rewording at all.

Those checks matter, so I keep them as they stand. Intrinsics.checkNotNullParameter still sees cids first and then key, with the same "$cids" and "$key" labels, so a null still fails in the same order and with the same name. The one theoretical difference is that a local is a snapshot while a field can be reassigned. The known caller builds the loader and hands it straight to Single.fromCallable, so nobody there holds it to change it. I still want to confirm that the fields are final before I rely on that.

The second spot is the pair of builders. The builder named query collects the cid, the optional end date and the format, and is then turned into a string only to seed a second builder, sb, which takes the optional limit. Nothing reads the intermediate string for any other purpose. One builder can carry the whole body from start to finish, and there is then no question of which of the two a new part belongs to.

The third spot is the repeated pattern around each value. The end date and the limit both use three appends: an opening tag, the value and a closing tag. The tag name is typed twice each time, and nothing ties the two spellings together. A small private method that takes the tag name once and writes both ends removes that risk. The format part has the same shape, only with a fixed value, so it goes through the same method and the body reads uniformly.

I leave the cid part on the existing call, android.support.v4.media.c_2.e, with the same three arguments. It probably just joins them, and if so the new tag method could replace it. But this text goes to a server, and I would be relying on a guess about a method defined elsewhere for the sake of one more tidy line. Keeping the call means the start of the body is produced by exactly the same code as today, which is worth the slight unevenness.

Take a cid of abcd, an end date on 15 March 2024 at 14:30 and a limit of 20. Assuming the cid call joins its arguments, the present lines give <CID>abcd</CID><end-date>2024-03-15</end-date><format>simple</format> in the first builder, and the second adds <limit>20</limit>. The new lines append the same four pieces to one builder in the same order, so the text is identical. The limit passes through String.valueOf, which gives the same digits as appending the int directly.

With no end date and a limit of 0, both optional parts drop out. Today that yields <CID>abcd</CID><format>simple</format>, and it does so afterwards too, because the date != null and limit > 0 conditions move over unchanged. The date pattern yyyy-MM-dd and Locale.US also move as they are. A changed locale could alter the digits on some devices, so that is not something to touch while tidying. The comment about day precision moves along, reworded slightly because the filter no longer sits below it.

The composed text is now produced at the point where it is assigned to libraryActivity.body, so it is built after the result list, the holder and the ApiRequest are created rather than before. I accept that shift. The composition depends only on the cid, the date and the limit, all settled earlier in call, and the request is not executed until later. Making the method static and passing it those three values keeps it plain that it reads nothing else from the loader.

The filter needs only a lighter touch. The explicit Iterator with hasNext and next becomes an enhanced for loop over arrayList, and the import of java.util.Iterator goes with it. I considered removeIf on the original list, but on Android that method depends on the platform level, and it would modify the list that the loop now only reads. Filling arrayList2 as before avoids both concerns. The element stays an Object with the existing cast to IssueDateInfo, so no generic types spread to the surrounding code.

The boundary of that filter is the part worth stating precisely. An entry is kept when its date is not after the end date, so an equal instant stays. With an end date of 15 March at 10:00, entries at 14 March, 15 March 10:00 and 15 March 18:00 give the first two, both under the iterator and under the for loop. The third is dropped even though the request names only the day. That may look odd, but it is present behaviour and not mine to change here.

A test should pin the exact body for the four combinations of end date present or absent and limit positive or zero, since the body is what the server depends on. Comparing whole strings is better than looking for fragments, because it also fixes the order of the parts. A second case should cover the equal-instant and later-the-same-day entries in the filter. Both probably need a way to intercept ApiRequest.execute, and I have to check what the project offers for that before deciding how to write them.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -73,16 +72,6 @@
 
     public final Object call() throws Exception {
 
-        List cids = this.cids;
-
-        Pair key = this.key;
-
-        boolean useLimit = this.useLimit;
-
-        LatestIssuesRepository owner = this.owner;
-
-        ObjectRef endDate = this.endDate;
-
         Intrinsics.checkNotNullParameter(cids, "$cids");
 
         Intrinsics.checkNotNullParameter(key, "$key");
@@ -102,43 +91,13 @@
 
         Date date = (Date) endDate.element;
 
-        StringBuilder query = new StringBuilder(android.support.v4.media.c_2.e("<CID>", str, "</CID>"));
-
-        if (date != null) {
-
-            query.append("<end-date>");
-
-            // The request carries only the day, as yyyy-MM-dd, while the filter below compares
-            // full Date values, including the time of day.
-            query.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
-
-            query.append("</end-date>");
-
-        }
-
-        query.append("<format>simple</format>");
-
-        StringBuilder sb = new StringBuilder(query.toString());
-
-        if (limit > 0) {
-
-            sb.append("<limit>");
-
-            sb.append(limit);
-
-            sb.append("</limit>");
-
-        }
-
-        String string = sb.toString();
-
         ArrayList arrayList = new ArrayList();
 
         Holder holder = new Holder();
 
         ApiRequest libraryActivity = new ApiRequest("get-issue-dates", false);
 
-        libraryActivity.body = string;
+        libraryActivity.body = buildRequestBody(str, date, limit);
 
         // Listeners are set on the date child before execute runs. Execute must invoke them before
         // returning, so that arrayList holds the results when it is sorted.
@@ -162,11 +121,7 @@
         // Keep only issues published on or before the end date.
         ArrayList arrayList2 = new ArrayList();
 
-        Iterator it = arrayList.iterator();
-
-        while (it.hasNext()) {
-
-            Object next = it.next();
+        for (Object next : arrayList) {
 
             if (!((IssueDateInfo) next).date.after(date)) {
 
@@ -180,4 +135,38 @@
 
     }
 
+    private static String buildRequestBody(String cid, Date date, int limit) {
+
+        StringBuilder query = new StringBuilder(android.support.v4.media.c_2.e("<CID>", cid, "</CID>"));
+
+        if (date != null) {
+
+            // The request carries only the day, as yyyy-MM-dd, while the filter in call compares
+            // full Date values, including the time of day.
+            appendTag(query, "end-date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+
+        }
+
+        appendTag(query, "format", "simple");
+
+        if (limit > 0) {
+
+            appendTag(query, "limit", String.valueOf(limit));
+
+        }
+
+        return query.toString();
+
+    }
+
+    private static void appendTag(StringBuilder query, String tag, String value) {
+
+        query.append("<").append(tag).append(">");
+
+        query.append(value);
+
+        query.append("</").append(tag).append(">");
+
+    }
+
 }
